Once the recorder sends MSG_STOP, it cannot tell when the MP3 file is actually finished. There is no way to wait for the encoding thread to close the file. There is also no way to find out whether any write failed, because IOExceptions are only printed. A further problem: when the encoder's final flush produces no bytes, the file is never closed and the encoder is never released. Callers need a dependable end-of-recording point. They should be able to block on it or be called back, and learn the byte count and the first failure. The file and encoder must be closed in every case.

Today the encoding thread has one exit path. A MSG_STOP message reaches EncodeHandler.handleMessage. It drains pendingFrames through encodeFrame until that returns 0, drops any callbacks still queued, calls flushAndClose and quits the looper. The recorder only sends MSG_STOP with Message.obtain(...).sendToTarget() and carries on. Nothing tells it when the file on disk is complete. Any code that wants to play, upload or rename the recording right after stopping races against the encoding thread, which may still be draining chunks or flushing.

The second gap is error reporting. Both encodeFrame and flushAndClose catch IOException from output.write and pass it to ThrowableExtension.printStackTrace. After that the failure is gone. If the disk fills up, a recording can end as a truncated file, and no caller can find out. The comment in encodeFrame notes that the chunk's sample count is returned even when the write failed, so that the stop loop keeps draining. I want to keep that draining behaviour, but the failure itself should be remembered.

The third problem is a real bug in flushAndClose. The whole try/catch/finally sits inside if (flushResult > 0). That means output.close() and LameUtil.close() run only when LameUtil.flush returns a positive byte count. If flush returns 0, there are no trailing bytes to write, and the FileOutputStream is never closed. The native encoder is never closed either. The looper still quits afterwards, so the descriptor and the encoder state leak for good. Any new signal that says "the file is finished" would be a lie in that case. So the close has to move out of the condition as part of this work.

The plan has four parts. A second CountDownLatch, finishedLatch, is counted down after flushAndClose in the MSG_STOP branch. A public awaitFinish(long, TimeUnit) waits on it with a timeout, and isFinished reports whether it has fired. The first IOException from any write or from close is stored in a volatile writeError field. The bytes actually written are summed in a volatile bytesWritten. Finally, an optional OnFinishListener is called on the encoding thread with the File, the byte count and the stored error. The listener is the one name users must know, because they implement it. The rest are plain accessors.

I add a latch rather than have callers join() the thread, for two reasons. The file already works with CountDownLatch for readyLatch and getHandler, so this follows that pattern. Also, join() would only return once run has come back from Looper.loop(). That is slightly later than the moment the file is closed, and it offers nothing for code that would rather be called back. awaitFinish takes a timeout and returns the latch's boolean, so a caller on a UI path can bound its wait. I let it throw InterruptedException instead of swallowing it as getHandler does. A caller that waits on purpose should decide itself what an interrupt means, and this method is new, so no existing caller has to change.

To avoid copying the write-and-catch block a third time, I move it into a private writeEncoded(int size). On success it writes mp3Buffer from 0 to size and adds size to bytesWritten. On failure it prints the stack trace as before and keeps the exception only if writeError is still null. Both encodeFrame and flushAndClose call it. The first error is usually the cause, and later ones are typically consequences of it. Only the encoding thread writes these two fields. That makes the non-atomic += on the volatile long safe. The volatile keyword is there so other threads see current values through the getters and after awaitFinish returns. The latch's countDown/await pair already gives that visibility, but plain polling through getBytesWritten does not.

flushAndClose is reshaped so the flush write sits in a try. output.close() and LameUtil.close() sit in a finally that does not depend on flushResult. An IOException from close is also recorded as writeError when none is stored yet, because a failed close can mean buffered data never reached the disk. The null check on output is kept as it was, although the constructor always sets it.

The new notifyFinished counts the latch down first and then calls the listener, if one is set. Waiters are released as soon as the file is closed and do not have to wait for listener code. The listener runs on the encoding thread, before getLooper().quit(). I document that it should not block. I considered firing the listener from run after Looper.loop() returns. I rejected that because the looper can, in principle, stop for reasons other than MSG_STOP, and then the flush and close would not have happened. Tying completion to the MSG_STOP branch keeps the meaning exact: the latch fires only once the file really is closed.

The constructor keeps the File in a new final file field so the listener can be told which recording finished. I assign it before the FileOutputStream is opened. If the open throws FileNotFoundException, the object is never built anyway, so the field's state does not matter.

Here is an example. Take bufferSize 3840, so mp3Buffer is 16800 bytes. Suppose three chunks are queued at stop, which encode to 418, 418 and 0 bytes, and LameUtil.flush then returns 0. Under the present lines, the 836 bytes are written. Because flushResult is 0, the if body is skipped, the stream stays open and LameUtil.close never runs. The caller learns nothing. Under the new lines, the same 836 bytes are written and bytesWritten is 836. The finally closes the stream and the encoder, and writeError stays null. The latch fires, and a listener receives the file, 836 and null.

Second example: the second write throws an IOException because the device is out of space. Today the trace is printed, encodeFrame still returns that chunk's numRead so draining continues, and the recording just ends short. With the change, the trace is still printed and draining still continues. writeError now holds that exception, and bytesWritten stays at 418 because the failed write is not counted. awaitFinish returns true once the file is closed, after which getWriteError returns the exception.

Callers notice the following. The file and native encoder are now closed when flush yields no bytes. Also new are the public awaitFinish, isFinished, getWriteError, getBytesWritten and setOnFinishListener, and the nested OnFinishListener interface. getHandler, enqueue, MSG_STOP and the constructor signature stay as they are, so the recorder's existing calls compile and behave the same. The class comment needs a sentence about completion and how to observe it. The encodeFrame comment about returning numRead after a failed write stays true.

A test should pin down several cases. A stop with flush returning 0 must still close the output, which a later write to the stream reveals by throwing. awaitFinish must return false before MSG_STOP is handled and true after. bytesWritten must equal the sum of positive encode and flush results. A stream that fails on write must leave the first exception in getWriteError while the queue still drains to empty. The listener must be called exactly once, with the same values the getters return.

@@ -4,7 +4,10 @@
  * AudioRecord position callbacks, each of which encodes one chunk from the front of the queue.
  * getHandler blocks until run has built that handler, so start must be called first. A MSG_STOP
  * message drains the queue, flushes the encoder's final bytes, closes the file and ends the
- * looper, which lets run return.
+ * looper, which lets run return. The file and the encoder are closed whether or not the flush
+ * produced bytes. Completion can be observed by blocking in awaitFinish or by registering an
+ * OnFinishListener; either way the number of bytes written and the first write or close failure,
+ * if any, are available once the file is closed.
  */
 package com.czt.mp3recorder;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     private FileOutputStream output;
@@ -41,8 +45,32 @@
     private List<PcmChunk> pendingFrames = Collections.synchronizedList(new ArrayList<PcmChunk>());
     public static final int MSG_STOP = 1;
 
+    private final File file;
+    /**
+     * Counted down on this thread once MSG_STOP has drained the queue and the file is closed.
+     */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
+    /**
+     * First failure from writing or closing the file; later failures are only printed.
+     */
+    private volatile IOException writeError;
+    /**
+     * Bytes successfully written to the file; only this thread adds to it.
+     */
+    private volatile long bytesWritten;
+    private volatile OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called on the encoding thread once the file is closed, so it should not block. error is
+         * the first write or close failure, or null if every write succeeded.
+         */
+        void onFinish(File file, long bytesWritten, IOException error);
+    }
+
 
    public EncodeThread(File file, int bufferSize) throws FileNotFoundException {
+        this.file = file;
         output = new FileOutputStream(file);
         // Scratch output buffer of 7200 bytes plus 1.25 per unit of twice bufferSize; for example,
         // bufferSize 3840 gives 7200 + 9600 = 16800 bytes.
@@ -68,6 +96,30 @@
         return handler;
     }
 
+    /**
+     * Blocks until MSG_STOP has been handled and the file is closed, or until the timeout passes.
+     * Returns true if encoding finished in time.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedLatch.await(timeout, unit);
+    }
+
+    public boolean isFinished() {
+        return finishedLatch.getCount() == 0;
+    }
+
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
     }
@@ -88,11 +140,7 @@
             // The same mono samples are passed as both the left and the right input.
             int encodedSize = LameUtil.encode(buffer, buffer, numRead, mp3Buffer);
             if (encodedSize > 0) {
-                try {
-                    output.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                writeEncoded(encodedSize);
             }
             // Returns the chunk's sample count even when the write failed, so the stop loop keeps
             // draining; 0 means the queue was empty.
@@ -102,24 +150,46 @@
         }
     }
 
+    private void writeEncoded(int size) {
+        try {
+            output.write(mp3Buffer, 0, size);
+            bytesWritten += size;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            if (writeError == null) {
+                writeError = e;
+            }
+        }
+    }
+
     private void flushAndClose() {
         final int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
-                output.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
+        try {
+            if (flushResult > 0) {
+                writeEncoded(flushResult);
+            }
+        } finally {
+            // Closed even when the flush produced no bytes, so the file and encoder never leak.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    if (writeError == null) {
+                        writeError = e;
                     }
                 }
-                LameUtil.close();
-            }
-
+            }
+            LameUtil.close();
+        }
+    }
+
+    private void notifyFinished() {
+        // Waiters are released before the listener runs, so a slow listener does not hold them.
+        finishedLatch.countDown();
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(file, bytesWritten, writeError);
         }
     }
 
@@ -140,6 +210,8 @@
                 // Drops callbacks still queued so none run after the file is closed.
                 this.removeCallbacksAndMessages(null);
                 thread.flushAndClose();
+                // The file is closed now, so waiters and the listener can be told.
+                thread.notifyFinished();
                 // Ending the loop lets run return and the thread finish.
                 getLooper().quit();
             }
